The pharmacist DTO has two user fields, userId and userid, and nothing connects them. When only userid is filled, code that reads userId gets null and concludes that no account was given. When both are filled with different numbers, nothing shows it. Callers need to be able to read the account whichever field holds it, find out that the two disagree, bring a half-filled pair into line without overwriting a disagreement, and set both fields at once. The existing getters and setters must behave exactly as today, and the DTO must gain no further bean property.

The class holds two Long fields whose names differ only in the case of one letter. Each has a plain getter and setter, and the comment on userid says outright that setting one leaves the other unchanged. That is accurate, but it leaves every caller to know which spelling was filled. A null from getUserId can mean that there is no account, or that the account sits in the other field, and the object offers no way to tell these apart short of reading both and comparing them by hand.

This matters on the saving path. savePharmacist looks for an existing record with dto.getUserId() and later passes that same value to setUserid on the persistent object. The stored side therefore uses one spelling while the service reads the other from the DTO. A DTO that carries only userid probably goes through that path as though it named no user, and nothing about the object warns of it.

The tempting small fix is to make getUserId fall back to userid, or to make each setter write both fields. I reject both. Bean mappers and JSON libraries probably go through these accessors, so a fallback inside a getter would make a property appear filled that nobody set. Linked setters would make the result depend on the order in which a mapper calls them: with 7 for userId and 42 for userid, the last call would win and the disagreement would vanish. Removing one field is not an option either, since both property names may be in use elsewhere.

So I leave the four accessors alone and put the linking into separate methods that act only when called. There are four needs: read the account from either field, detect a disagreement, fill the empty half, and write both. Each gets one short method, and the filling method is built from the other three, so the rule about which field wins is written down only once.

For precedence I choose userId over userid. It is the field the save path already reads, so a caller that moves from getUserId to resolveUserId sees the same number whenever userId is set, and sees a difference only where it used to get null. Preferring userid would quietly change the account for a DTO in which both are set and differ, which is exactly the case where a silent change does most harm.

Take a DTO with userId null and userid 42. Today getUserId returns null and getUserid returns 42, and that remains so after construction. With the new methods, resolveUserId returns 42 and hasUserIdConflict returns false. alignUserIds then writes 42 into both fields and returns true, so a later getUserId yields 42. The change of state comes from an explicit call and never from reading.

Now take userId 7 and userid 42. Today both getters answer with their own number and nobody is told that they differ. Under the new code hasUserIdConflict returns true, resolveUserId returns 7, and alignUserIds returns false with 7 and 42 both still in place. I prefer a false result to an exception here, because this class throws nothing for bad data and the caller is the one who can decide whether to refuse the request or to settle it through assignUserId.

The comparison needs care because both values are Long objects. Using != on them would compare references, and two separately created objects holding 1000 could then count as a conflict. I check both for null and then use equals. The conditional in resolveUserId has Long on both sides, so nothing is unboxed, and a DTO with neither field set gives null and not a NullPointerException.

When both fields are null there is no conflict, so alignUserIds assigns null to both and returns true. That result means that the fields agree, not that an account exists, and the Javadoc has to say so, because a caller might otherwise take true as proof of an account. Passing null to assignUserId clears both fields, which follows from the plain assignment and is handy when an account is detached.

Method names are part of the design. A name starting with get, or is on a boolean method, would probably be picked up as a property and add a key to serialised output. I therefore use resolve, has, align and assign, and I record the reason beside resolveUserId, since someone could later rename it to look more conventional. No new import is needed, because everything rests on Long and on fields already declared here.

Several comments have to follow. The header says that nothing links the two values and that no value is derived from another here, and both statements stop being true once these methods exist. I narrow them to the getters and setters, where they still hold. The comment on userid needs its place in the precedence order, and userId, which has no comment at all, needs to say that it wins and that null there does not prove that the account is unknown. Short notes on the two getters point readers to the method that considers both fields.

A test should pin down the four combinations: neither set, only userId, only userid, and both set, the last with equal and with different numbers. The equal case should use two distinct Long objects with a value such as 1000, so that a reference comparison would fail. It should also check that a refused alignment leaves both numbers as they were, and that each ordinary setter still leaves the other field alone. Whether savePharmacist should align its argument before the lookup is a separate decision for the service; until it does, saving behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a pharmacist's identity, enable flag and signing details (flow, file ids, PDF link,
- * status and time) as nullable fields. Each accessor only returns or assigns its field, so no
- * value is validated, defaulted or derived from another here. The class keeps two distinct user
- * fields, userId and userid, each with its own getter and setter, and nothing links their values.
+ * status and time) as nullable fields. Each getter and setter only returns or assigns its field,
+ * so none of them validates, defaults or derives a value. The class keeps two distinct user
+ * fields, userId and userid, each with its own getter and setter that leave the other alone.
+ * resolveUserId, hasUserIdConflict, alignUserIds and assignUserId treat the two as a pair, and
+ * only when a caller asks for it.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -10,6 +12,10 @@
 import java.util.Date;
 
 public class SoPharmacistDTO implements IEntity {
+    /**
+     * Account of the pharmacist, preferred over userid when both are set. Null means only that
+     * this field was not filled; the account may still be present in userid.
+     */
     private Long userId;
     private Long id;
     /**
@@ -42,10 +48,15 @@
     private Date signTime;
     /**
      * A separate field from userId: JavaBeans property names are case-sensitive, so getUserid maps
-     * to property userid and getUserId to userId, and setting one leaves the other unchanged.
+     * to property userid and getUserId to userId, and neither setter touches the other field.
+     * resolveUserId falls back to this field only when userId is null.
      */
     private Long userid;
 
+    /**
+     * Returns only what userId holds, with no fallback to userid; use resolveUserId to read the
+     * account whichever of the two was filled.
+     */
     public Long getUserId() {
         return userId;
     }
@@ -54,6 +65,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the account from either user field: userId when it is set, otherwise userid, and
+     * null when neither is. A disagreement between the two is not reported here, so check
+     * hasUserIdConflict first where it matters.
+     *
+     * Named without a get prefix so that bean mappers and JSON writers do not take it for a
+     * further property.
+     */
+    public Long resolveUserId() {
+        return userId != null ? userId : userid;
+    }
+
     public Long getId() {
         return id;
     }
@@ -166,6 +189,10 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns only what userid holds, with no fallback to userId; use resolveUserId to read the
+     * account whichever of the two was filled.
+     */
     public Long getUserid() {
         return userid;
     }
@@ -173,4 +200,36 @@
     public void setUserid(Long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether both user fields are set to different values. One field alone, or none, is no
+     * conflict, because there is then at most one account to choose from.
+     */
+    public boolean hasUserIdConflict() {
+        return userId != null && userid != null && !userId.equals(userid);
+    }
+
+    /**
+     * Writes the account to both userId and userid, replacing whatever either held; null clears
+     * both.
+     */
+    public void assignUserId(Long accountId) {
+        this.userId = accountId;
+        this.userid = accountId;
+    }
+
+    /**
+     * Fills whichever of userId and userid is null from the other, so that code reading only one
+     * of them finds the account. Values that disagree are both kept as they are.
+     *
+     * @return false when the two fields disagree, otherwise true; true is also returned when both
+     *         are null, so it does not prove that an account is present
+     */
+    public boolean alignUserIds() {
+        if (hasUserIdConflict()) {
+            return false;
+        }
+        assignUserId(resolveUserId());
+        return true;
+    }
 }
